The grouping and row-binding code for the handover problem list says the same things twice. The "其它" fallback for an empty type name is written both where groups are built and where headers are drawn. The grouping loop repeats `group.add` in both branches. The numbering loop writes each item back into the list it came from. The visibility toggles use if/else where one boolean would do. Please simplify this with no visible change to the list.

Today `listGroup` builds a `HashMap` keyed by `getNew_questiontype1idname()`. It calls that getter twice for each row that starts a new group and has `group.add(point)` in both the new-group and existing-group branches. It then walks `keySet()` and looks every key up again with `groupMap.get(key)`. It decides the header text with an if/else that maps an empty key to "其它". The numbering loop reads each item, sets its number, and calls `q.set(i, point)` with the very same object, which does nothing. In `convert`, the type 1 branch repeats the "其它" fallback inline. The type 2 branch uses two if/else pairs whose only purpose is to pass `true` or `false` to `setVisible`. None of this is wrong, but the fallback rule lives in two places that must agree, and the rest is noise that hides what the method does.

I'll read the key once per row and create the list only when it is missing, so that a single `group.add(point)` follows. I'll iterate `entrySet()` instead of `keySet()` plus `get`. For a `HashMap`, both views walk the same buckets in the same order, so the order of groups on screen does not move. That matters, because the order is whatever the map happens to produce, and the comment above `listGroup` already says so. The fallback becomes one small private static helper, used by `listGroup` and by the header branch of `convert`. The inner adapter can reach it because it sits in the outer class. I'm not switching to a `LinkedHashMap`, even though it would be nicer, because that would change the group order users see. This task is only about simplifying. In `convert`, the two toggles become `setVisible(R.id.line, helper.getAdapterPosition() != 0)` and `setVisible(R.id.tx_verification, !item.isNew_verifystatus())`. These are the same calls with the same values.

Null keys need care. A row whose type name is null is stored under the `null` key, which `HashMap` accepts for both `get` and `put`, as it does today. The helper still maps it to "其它" through `TextUtils.isEmpty`. The `data.clear()` just before the second loop stays. The header local is renamed to `header` so it no longer reuses the name used for the per-type list in the first loop. The comment about numbering stays, because it is still true.

Take rows a1 (type "A"), b2 (type null) and a3 (type "A"). Before and after, the map holds "A" → [a1, a3] and null → [b2]. Each group produces a header row, "A" or "其它", followed by its items numbered "1", "2" and "1" respectively. Group order comes from the same `HashMap` walk in both versions. At adapter position 0 there is always a header, so the divider rule is never hit at 0 for an item row under either version. An item with `isNew_verifystatus()` true hides the verify button in both versions.

A test should pin three things. Headers and item numbers must come out as above for mixed types, including a null and an empty type. The header text for an empty type must still be "其它". Each item's `No` must be overwritten even if it already held a value.

@@ -134,37 +134,37 @@
     void listGroup(List<QethouselineList> list) {
         Map<String, List<QethouselineList>> groupMap = new HashMap<>();
         for (QethouselineList point : list) {
-            List<QethouselineList> group = groupMap.get(point.getNew_questiontype1idname());
+            String key = point.getNew_questiontype1idname();
+            List<QethouselineList> group = groupMap.get(key);
             if (group == null) {
                 group = new ArrayList<>();
-                group.add(point);
-                groupMap.put(point.getNew_questiontype1idname(), group);
-            } else {
-                group.add(point);
-            }
+                groupMap.put(key, group);
+            }
+            group.add(point);
         }
         data.clear();
-        for (String key : groupMap.keySet()) {
+        for (Map.Entry<String, List<QethouselineList>> entry : groupMap.entrySet()) {
             //添加一个fenzu名字
-            QethouselineList group = new QethouselineList();
-            group.setItemType(1);
-            if (TextUtils.isEmpty(key)) {
-                group.setNew_questiontype1idname("其它");
-            } else {
-                group.setNew_questiontype1idname(key);
-            }
-            data.add(group);
-
-            List<QethouselineList> q = groupMap.get(key);
+            QethouselineList header = new QethouselineList();
+            header.setItemType(1);
+            header.setNew_questiontype1idname(groupName(entry.getKey()));
+            data.add(header);
+
+            List<QethouselineList> q = entry.getValue();
             for (int i = 0; i < q.size(); i++) {
-                QethouselineList point = q.get(i);
                 // Numbering restarts at 1 in each group and overwrites any earlier No value on the
                 // item.
-                point.setNo((i + 1) + "");
-                q.set(i, point);
+                q.get(i).setNo((i + 1) + "");
             }
             data.addAll(q);
         }
+    }
+
+    /**
+     * Header text for a question type; a null or empty name becomes "其它".
+     */
+    private static String groupName(String type) {
+        return TextUtils.isEmpty(type) ? "其它" : type;
     }
 
     /**
@@ -202,23 +202,15 @@
 
             switch (item.getItemType()) {
                 case 1:
-                    helper.setText(R.id.type1Name, TextUtils.isEmpty(item.getNew_questiontype1idname()) ? "其它" : item.getNew_questiontype1idname());
+                    helper.setText(R.id.type1Name, groupName(item.getNew_questiontype1idname()));
 
                     break;
                 case 2:
                     helper.setText(R.id.content, item.getNo() + "、" + item.getNew_inspectionid());
                     // The divider is hidden only for the row at adapter position 0.
-                    if (helper.getAdapterPosition() == 0) {
-                        helper.setVisible(R.id.line, false);
-                    } else {
-                        helper.setVisible(R.id.line, true);
-                    }
+                    helper.setVisible(R.id.line, helper.getAdapterPosition() != 0);
                     // The verify button shows only for items not yet verified.
-                    if (!item.isNew_verifystatus()) {
-                        helper.setVisible(R.id.tx_verification, true);
-                    } else {
-                        helper.setVisible(R.id.tx_verification, false);
-                    }
+                    helper.setVisible(R.id.tx_verification, !item.isNew_verifystatus());
                     // Registering the id on every bind is what makes its taps reach
                     // onItemChildClick.
                     helper.addOnClickListener(R.id.tx_verification);
